Playback callbacks on the check-in record list redraw the comment's row every time they arrive, even when nothing about the row has changed. Redraw a row only when its playing state or stored duration really changes, so that repeated callbacks stop causing needless rebinding.

Both playback callbacks find the row by comment id, write to its valueMap and then call notifyItemChanged unconditionally. On a pause, "songpic" is removed whether or not it was there. On playing, "songlength" and "songpic" are put back even when they already hold the same values. Each notification rebinds a row, which probably means reloading its pictures and replaying any load animation. A repeated callback therefore pays the full price of a redraw to show the same thing.

The map already holds what is needed to tell a real change from a repeat, so I compare against it and need no extra field for the last playing id. Such a field would have to be kept in step with refreshes, whereas the marker lives and dies with its row. For a pause, the value returned by remove says whether a marker was present. For playing, both the marker and the duration must match before I skip. Checking the marker alone would be wrong, because the duration may be reported differently once the player knows it, and that new value has to reach the row.

Take a row without a marker and a duration of 61000. The first playing callback stores "61000" and "1" and redraws, now as before. A second identical callback redraws again today; with the check it returns early. If the duration then becomes 61500, the values differ, so the row is updated and redrawn. Two pauses in a row give two redraws today and one afterwards, since the second remove returns null.

A row rebuilt without the marker still gets marked and redrawn by the next playing callback, and an index of -1 still returns before any of this. One thing to check is that the adapter does not alter a row's play icon on its own and count on a redundant redraw to reset it. A test should count change notifications for repeated playing and pause callbacks, and pin down that a changed duration still triggers one.

@@ -143,9 +143,9 @@
 		int index = indexOfComment(program.id);
 		// A refresh that removed the comment gives index -1, and then there is nothing to update.
 		if (index < 0) return;
-		// Removing "songpic" clears the playing marker set in onPlaying, and notifyItemChanged
-		// redraws only that row.
-		items.get(index).valueMap.remove("songpic");
+		// Removing "songpic" clears the playing marker set in onPlaying. A row without the marker
+		// is already drawn as paused, so only a row that really loses it is redrawn.
+		if (items.get(index).valueMap.remove("songpic") == null) return;
 		commentAdapter.notifyItemChanged(index);
 	}
 
@@ -162,11 +162,15 @@
 		if (!isValidPlayProgram(program)) return;
 		int index = indexOfComment(program.id);
 		if (index < 0) return;
-		long length = audioManager.getDuration();
+		AdapterItem item = items.get(index);
+		String length = String.valueOf(audioManager.getDuration());
+		// A repeated callback with the same duration changes nothing in the row, so it is not
+		// redrawn.
+		if ("1".equals(item.valueMap.get("songpic")) && length.equals(item.valueMap.get("songlength"))) return;
 		// The duration is stored as a string in the row's valueMap, next to the "songpic" = "1"
 		// marker that onPaused later removes.
-		items.get(index).valueMap.put("songlength", String.valueOf(length));
-		items.get(index).valueMap.put("songpic", "1");
+		item.valueMap.put("songlength", length);
+		item.valueMap.put("songpic", "1");
 		commentAdapter.notifyItemChanged(index);
 	}
 
